When the report screen cannot load a record's score and remark, the user is usually told nothing: a network error or an unexpected answer leaves the screen as the layout drew it, which looks like a report with no content. The only way out is to leave and come back.

The screen should say when it is loading and when loading has failed, whatever the cause, and let the user try again by tapping the failure text. The server's own message should still appear. A record with a score but no remark should show the score and an empty remark.

The screen has one job, showing a score and a remark, and it makes a single attempt at it. getReport builds the signed parameters, posts them, and the callback fills the two views if response.isSuccess() holds. Every other way the request can end is almost invisible. onError has an empty body, the catch in onResponse is empty, and so is the catch around the whole of getReport. Only the else branch, where the server answers but reports a failure, says anything, through IToast.

The cause is that the code has no notion of a state other than loaded. The views hold whatever the layout gave them until a good answer arrives, so a request in flight, a lost connection and a malformed answer all look the same. A student on a weak connection cannot tell whether the remark is empty, still on its way or never coming. The server failure is only slightly better, because the two views keep nothing that explains the gap once the message is gone.

I want three states, loading, failed and loaded, each putting something definite in both views. The remark view is the natural place for the status text, since it already holds prose and a sentence fits there. The score is cleared while loading and on failure, so no number stands beside a message saying the report is not there. A dedicated progress or error view would look better, but it needs layout work, and the two existing text views are enough to carry the meaning.

I route all three states through one method, showReport, which takes the score text, the remark text and whether a retry is on offer. The alternative is to set the views separately in each of the five places a request can end, and that is how one of them comes to be forgotten. With one method, the tap behaviour is always settled together with the text it belongs to. showLoadFailed is a thin wrapper, because the server failure, both catches and onError all want exactly the same result.

The retry itself is just another call to getReport. It signs a fresh parameter map each time and reads recordId from the field, so nothing has to be kept from the failed attempt. Its first act is to show the loading state, which also takes the tap away, so an impatient user cannot stack up requests by tapping repeatedly. I attach the listener in code rather than with another OnClick annotation, because the tap is only meaningful while the failure text is showing and an annotation would bind it for the life of the screen.

There is a small trap in the view API here. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a loaded remark reacting to touches for no reason. I therefore call setClickable after it with the same flag, and the order matters enough to deserve a comment.

The success branch needs care as well. It sets the score first and then passes getRemark straight to Html.fromHtml, which throws on null. Take a successful answer with a score of 85 and no remark: under the present lines the score view shows 85, the exception is swallowed and the remark view keeps its layout text. If I merely turned the catch into a failure, that record would lose its score and offer a retry that can never succeed. So a null remark becomes an empty string, and the same answer gives 85 with a blank remark and no retry. Both texts are worked out before either view is touched, so an exception on the way cannot leave a half-filled report.

For a plain network failure the contrast is simpler. Today onError does nothing, so the views stay as they were and no message appears. With the new lines the user first sees "Loading the report...", then an empty score and "The report could not be loaded. Tap here to try again." A tap brings back the loading text, and a good answer with a score of 90 and a remark of "<b>Good</b>" then shows 90 and a bold Good. The MessageFormat call is untouched, so the locale grouping described in the comment above it still applies.

Having failure paths that touch views brings a new risk. An answer can arrive after the user has left, and the base class may well release the view bindings on destruction, though that is still to be checked. The empty onError was harmless in that case; one that calls setText on a null field would crash. I keep a closed flag, set in onDestroy, and showReport returns at once when it is set. I prefer that to isFinishing, which is false when the activity is destroyed only to be recreated, and to isDestroyed, which older platform versions lack.

The server's message keeps its place in the else branch. I show the failure state just before the IToast call, so the message still appears and the user has a way to retry once it is gone. If that call throws for some reason, the catch shows the same state again, which does no harm.

QAFragment and TrainDetailsActivity both open this screen with an intent, and nothing about that changes: getReport keeps its signature and the parameters it posts. The header comment and the one above onError both describe errors as silent, so they have to be rewritten. The two status texts sit in constants in the class; moving them to string resources would be sensible if the app is translated, but it reaches beyond this screen's code.

A test should pin down the endings rather than the wording. A network error, an unsuccessful answer and a success whose entity is null should each leave the score empty and the remark clickable, and a tap should send exactly one further request. During that request, and after a good answer, the remark should not be clickable. A success with a null remark should show its score, and an error delivered after onDestroy should touch no view.

@@ -1,12 +1,14 @@
 /*
  * Shows the score and remark for one exam record. initComponent reads recordId and name from the
  * intent and puts name in the title bar. initData then calls getReport, which posts a signed
- * request and fills the two text views from the response. A server-side failure shows the returned
- * message. Exceptions and network errors leave the views unchanged and show no message.
+ * request and fills the two text views from the response. The remark view says when the request is
+ * running and when it has failed, whatever the cause; tapping the failure text sends the request
+ * again. A server-side failure also shows the returned message.
  */
 package com.gardarix.exam;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 import okhttp3.Call;
 
 public class QAReportActivity extends BaseActivity {
+    /**
+     * Stands in the remark view while the request is running.
+     */
+    private static final String LOADING_TEXT = "Loading the report...";
+    /**
+     * Stands in the remark view after any failure, when a tap on it retries.
+     */
+    private static final String FAILED_TEXT = "The report could not be loaded. Tap here to try again.";
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title_text)
@@ -44,6 +54,19 @@
      * This is null when the extra is missing, which leaves the title blank.
      */
     private String name;
+    /**
+     * This is set when the activity is destroyed; the views are not touched after that.
+     */
+    private boolean closed;
+    /**
+     * This is attached to the remark view only while it shows the failure text.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getReport();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -75,8 +98,12 @@
 
     }
 
+    /**
+     * Fetches the report. It runs once when the screen opens and again on each retry.
+     */
     public void getReport() {
         try {
+            showReport("", LOADING_TEXT, false);
             Map<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
             params.put("recordId", String.valueOf(recordId));
@@ -93,26 +120,53 @@
                                     // The score is formatted with locale grouping, so 1234 would
                                     // show as 1,234. The remark is parsed as HTML, so its tags
                                     // render as formatting rather than as text.
-                                    score.setText(MessageFormat.format("{0}", response.getEntity().getScore()));
-                                    remark.setText(Html.fromHtml(response.getEntity().getRemark()));
+                                    CharSequence scoreText = MessageFormat.format("{0}", response.getEntity().getScore());
+                                    String remarkHtml = response.getEntity().getRemark();
+                                    // A record without a remark still has a score to show.
+                                    CharSequence remarkText = remarkHtml == null ? "" : Html.fromHtml(remarkHtml);
+                                    showReport(scoreText, remarkText, false);
                                 } else {
+                                    showLoadFailed();
                                     IToast.makeText(QAReportActivity.this, response.getMessage());
                                 }
                             } catch (Exception e) {
-
+                                showLoadFailed();
                             }
                         }
 
-                        // A network failure is silent; the score and remark stay as the layout set
-                        // them.
+                        // A network failure brings no server message, so only the failure text
+                        // is shown.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
+            showLoadFailed();
+        }
+    }
 
+    /**
+     * Every state of the screen is shown through here, so the texts and the tap on the remark
+     * always change together.
+     */
+    private void showReport(CharSequence scoreText, CharSequence remarkText, boolean canRetry) {
+        // The answer may arrive after the user has left the screen.
+        if (closed) {
+            return;
         }
+        score.setText(scoreText);
+        remark.setText(remarkText);
+        // Setting a listener, even null, makes the view clickable, so setClickable comes last.
+        remark.setOnClickListener(canRetry ? retryListener : null);
+        remark.setClickable(canRetry);
+    }
+
+    /**
+     * The score is cleared so that no number stands beside the failure text.
+     */
+    private void showLoadFailed() {
+        showReport("", FAILED_TEXT, true);
     }
 
     /**
@@ -122,4 +176,10 @@
     public void back() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
 }
